Building a bootstrap method entry silently produces a wrong encoding when a number does not fit in its two-byte slot. An argument count above 65535, or a handle or argument index above 65535, is cut down to its low 16 bits. The stored bytes then point at an unrelated constant or claim the wrong number of arguments. Two different entries can also compare equal as map keys. Such inputs should fail through the file's usual failure path rather than produce a corrupt entry. Everything that fits today must encode exactly as before.

The constructor lays out the entry as a flat byte array: the bootstrap handle index at offset 0, the argument count at offset 2, and one index per argument at offset j * 2 + 4. Each value gets exactly two bytes. The allocation `bootstrapMethodArguments.length * 2 + 4` and the fixed offsets show this. Every write goes through `ByteWriter.putShort`, and a two-byte slot can hold at most 16 bits. So whatever `putShort` does with a larger int, the high bits cannot survive. Probably it simply keeps the low 16.

Nothing in the constructor checks that the values fit. The count is `bootstrapMethodArguments.length`, which is any non-negative int. The handle index comes from `addHandle`. The argument indices come from `addInt`, `addLong`, `addDouble`, `addString`, `addHandle`, or, for floats, straight from `table.symbolCount++`. The float branch is the clearest case. It appends a fresh entry every time, even for a repeated value, so `symbolCount` grows without any bound in these lines. Whether the table caps itself somewhere else still has to be checked. But the entry encoding should not rely on that.

Take two concrete inputs. With 70000 arguments, the array is 140004 bytes long. The count slot receives 70000, and of that only 70000 − 65536 = 4464 fits in 16 bits. A reader of these bytes then believes there are 4464 arguments, and the layout no longer matches the count. With a single argument whose index comes back as 65536, the slot at offsets 4 and 5 ends up holding 0. That is not the constant that was added.

The damage also reaches `equals` and `hashCode`, because both depend only on the bytes. An entry whose argument index is 1 and another whose index is 65537 produce the same bytes. They are interchangeable as map keys even though they refer to different constants. The header comment promises that equal bytes mean interchangeable entries, and that only holds if the bytes faithfully record the indices.

The fix I want is to reject out-of-range values before they are written, through the same failure path the file already uses for unsupported argument types. That path is `Logger3.fail` with a message built by `concat(String.valueOf(...))`, followed by `throw null`. I will use a single upper bound of 0xFFFF, held in a private constant, for both the count and the indices.

For the indices I will add a small private static helper that returns its argument unchanged when it lies in 0..0xFFFF and fails otherwise. I will wrap it around the handle index at offset 0 and around the argument index at the one place it is stored. Putting it at that single `putShort` covers every branch, including the inline float path and nested `BootstrapSentinel` arguments. Duplicating a check inside each branch would be easy to miss when a new argument type is added. I also reject negative indices. A negative value would be just as silently mangled, and it costs nothing to refuse.

The count check belongs at the very top of the constructor, before the array is allocated and before `addHandle` is called. That order means an oversized argument list fails without first adding a handle to the table. It also keeps the allocation from being computed for a length that can never be encoded. This does move the `addHandle` call after the check, but for valid inputs the order of table additions is unchanged: the handle first, then the arguments in sequence.

I considered making the float branch reuse existing entries instead. That would slow the growth of `symbolCount`, but it would not remove the truncation risk for other branches or for the count. It would also change which indices valid inputs receive, and the task says valid inputs must encode exactly as before. Changing `putShort` itself is out of scope too, since other writers probably depend on its current behaviour. The check belongs where this file decides that each value occupies two bytes.

For every input that fits, the new lines produce byte-for-byte the same array as today, so equality, hashing and the table contents stay as they are. Only the out-of-range cases change. Those now fail with "bootstrap argument count 70000" or "constant index 65536" instead of returning a corrupt entry. When an argument index is rejected, the table has already received that argument's constant, exactly as it does today before the store. I do not try to roll that back.

A test should pin down a few cases. Indices 0 and 65535 must still be encoded, with 65535 stored as 0xFF 0xFF. An index of 65536 from any branch must fail with the new message. An argument list of 65535 is accepted and one of 65536 is rejected before anything is added to the table. The existing "value ..." failure for unsupported types must still fire. The header comment and the field documentation should also mention that values which do not fit are rejected rather than truncated.

@@ -3,7 +3,8 @@
  * for the handle index, two for the argument count, then two for each argument. Each argument is
  * added to the ByteWriter's SymbolTable by its boxed type, and the index returned is stored.
  * equals and hashCode depend only on these bytes, so two arrays with the same indices are
- * interchangeable as map keys.
+ * interchangeable as map keys. A count or index that does not fit in its two bytes is rejected
+ * through Logger3.fail instead of being truncated, so equal bytes always mean equal indices.
  */
 package unnamed;
 
@@ -16,9 +17,19 @@
     */
    public final byte[] bytes;
 
+   /** Largest value that one two-byte slot of bytes can hold. */
+   private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+
    public ClassConstantArray(ByteWriter constantWriter, BootstrapSentinel bootstrapMethod, Object... bootstrapMethodArguments) {
+      // The count is stored in two bytes, so more than 65535 arguments cannot be encoded. The check
+      // comes before the handle is added, so an oversized list leaves the table untouched.
+      if (bootstrapMethodArguments.length > MAX_UNSIGNED_SHORT) {
+         Logger3.fail("bootstrap argument count ".concat(String.valueOf(bootstrapMethodArguments.length)));
+         throw null;
+      }
+
       this.bytes = new byte[bootstrapMethodArguments.length * 2 + 4];
-      ByteWriter.putShort(constantWriter.symbolTable.addHandle(bootstrapMethod), 0, this.bytes);
+      ByteWriter.putShort(checkIndex(constantWriter.symbolTable.addHandle(bootstrapMethod)), 0, this.bytes);
       ByteWriter.putShort(bootstrapMethodArguments.length, 2, this.bytes);
 
       for (int j = 0; j < bootstrapMethodArguments.length; j++) {
@@ -67,7 +78,9 @@
          }
 
          // Argument j goes at offset 4 + 2j, e.g. the third argument (j = 2) at bytes 8 and 9.
-         ByteWriter.putShort(index, j * 2 + 4, this.bytes);
+         // Every branch above, including the inline float entry, is range-checked here before
+         // its index is stored.
+         ByteWriter.putShort(checkIndex(index), j * 2 + 4, this.bytes);
       }
    }
 
@@ -89,4 +102,18 @@
       // bytes.
       return ~Arrays.hashCode(this.bytes);
    }
+
+   /**
+    * Returns index unchanged if it fits in the two bytes that hold it. A larger or negative value
+    * would lose its high bits in putShort, point at an unrelated constant and make different
+    * entries compare equal.
+    */
+   private static int checkIndex(int index) {
+      if (index < 0 || index > MAX_UNSIGNED_SHORT) {
+         Logger3.fail("constant index ".concat(String.valueOf(index)));
+         throw null;
+      }
+
+      return index;
+   }
 }
